Every reduce log that `staticReduce` totals makes it scan the whole result list, one entry at a time, to find an entry with the same display name. The merge runs through a separate private linear-search helper that works against the list while the list is still being built. I want the merge keyed directly by display name. Each name should still appear once, in first-seen order, with the amounts summed exactly as today.

At present, once `staticReduce` has a display name for a log with positive money, it calls `findByCatalog`. That helper walks the `LinkedList` being built and compares `catalog.equals(reduce.catalog)` on each entry. If there is no match, a new `CatalogReduce` is appended. If there is a match, its `reduceMoney` is replaced by `MoneyUtils.plus` of the old and new amounts. So the result list serves two roles: it is the output, and it is also the lookup structure. The helper carries a null-catalog guard and its own loop only to answer "is this name already here". That guard can never fire, because `staticReduce` has already skipped every log whose name came back null.

The question being asked is a keyed lookup, so I want to hold the running totals in a `LinkedHashMap<String, CatalogReduce>` keyed by the display name. Its iteration order is insertion order, which is the first-seen order the class comment promises. At the end, `result.addAll(byCatalog.values())` copies the entries into the same `LinkedList` that is returned today. I could instead have kept the list and tidied `findByCatalog`, but it would still be a linear search written by hand. I could also have switched the return to a new list type, but I prefer to keep the `LinkedList` so the returned object is unchanged for callers. Both `Order` and the pharmacy print code just take the `List<CatalogReduce>` and probably iterate it.

With the map doing the lookup, `findByCatalog` has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its doc comment. The file needs imports for `Map` and `LinkedHashMap`. The key is the same `nameByType` string passed to the `CatalogReduce` constructor, which probably stores it as `catalog`. Keying by that string is therefore equivalent to the old `equals` check on `reduce.catalog`.

The edge cases stay the same. A null `logs` still returns the empty list before the map is created. Logs with null, zero or negative money, or whose type or mtype has no mapping, are still printed and skipped before any lookup happens. A null element in `logs`, or a null `type`, still throws just as before, because those lines are unchanged. The entries in the result are the same mutated `CatalogReduce` objects that the old code kept in the list.

For example, take logs with type "优惠券" and money 3, then "积分抵扣" with 4, then "优惠券" with 2. Today this gives two entries: "优惠券抵扣" with 5, followed by "积分抵现" with 4. With the map the output is identical, since "优惠券抵扣" is inserted first and then updated in place. A test should pin down this order and sum. It should also cover two different activity mtypes, "整单活动" and "单品活动", which must stay as two separate entries. Finally, it should check that an input made only of skipped logs returns an empty list.

@@ -10,14 +10,17 @@
 import com.evdeno.retail.cloudpharmacy.order.calculate.engine.cart.ReduceLog;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReduceStaticUtil {
 	
 	public static List<CatalogReduce> staticReduce(List<ReduceLog> logs){
 		List<CatalogReduce> result = new LinkedList<CatalogReduce> ();
 		if(logs == null) return result;
+		Map<String, CatalogReduce> byCatalog = new LinkedHashMap<String, CatalogReduce> ();
 		for(ReduceLog log : logs) {
 			// A null reduceMoney is checked first, so compareTo is never called on null.
 			if(log.reduceMoney == null || log.reduceMoney.compareTo(BigDecimal.ZERO) <= 0) {
@@ -31,14 +34,15 @@
 			}
 			// Merging by name means two logs of the same type, say 3 and 2, become a single entry
 			// of 5.
-			CatalogReduce reduce = findByCatalog(nameByType, result);
+			CatalogReduce reduce = byCatalog.get(nameByType);
 			if(reduce == null) {
-				result.add(new CatalogReduce(nameByType, log.reduceMoney));
+				byCatalog.put(nameByType, new CatalogReduce(nameByType, log.reduceMoney));
 			}else {
 				reduce.reduceMoney = MoneyUtils.plus(reduce.reduceMoney, log.reduceMoney);
 			}
 		}
 		
+		result.addAll(byCatalog.values());
 		return result;
 	}
 
@@ -103,19 +107,4 @@
 		}
 	}
 	
-	/**
-	 * Compares names with equals and returns the first match, or null when the name is null or not
-	 * yet in the list.
-	 */
-	private static CatalogReduce findByCatalog(String catalog, List<CatalogReduce> reduces) {
-		if(catalog == null) {
-			return null;
-		}
-		for(CatalogReduce reduce : reduces) {
-			if(catalog.equals(reduce.catalog)) {
-				return reduce;
-			}
-		}
-		return null;
-	}
 }
